When a request for one project answers its callback, the config handed over is whichever project the loader happens to be serving at that moment, not the one that was asked for. With auto update on, or with several requests in flight, a late answer for project 2 can carry project 1's config while reporting success. The callback should get the config of the project it asked about whenever the cache holds it.

Every way a request ends goes through `report(callback, succ)`, which passes `getProjectConfig()` to the `ResultCallback`. That method looks up `cache.getProject(projectId)` using the loader's volatile field, which is the project currently served. The requested project is a different value: it is the `projectId` parameter of `requestConfig` and `fetch`, and `report` never sees it. As long as a single request runs at a time and succeeds, the two agree, because `serve` has just switched the field. They drift apart whenever a request waits on the network. With auto update on, the answer from `requester.requestUpdate` comes back later, and a server fetch ends in `onResult` later as well. In the meantime another `requestConfig` may call `serve` for a different project.

Here is a concrete case. Say the projects are 1 and 2, and 1 is served. With auto update on, `requestConfig(false, 2, cb)` loads and serves 2 and then waits on the version check. Meanwhile `requestConfig(true, 1, cb2)` fetches, succeeds and serves 1. The check for 2 then finds no newer version, so it calls `report(cb, true)`, and `cb` gets project 1's config labelled as success for project 2. After the fix, `cb` gets project 2's config, since the cache holds it.

I want `report` to take the requested project id and to look that project up in the cache itself. If the cache holds it, the callback gets that project's config. If it does not, for example when the cache file is missing and the request failed, I keep today's answer, which is the served config (or DEFAULT when nothing is served). A failed request for an uncached project therefore behaves as before. One alternative is to capture `getProjectConfig()` right after `serve` and hand that along, but the failed fetch path never calls `serve`, and the version-check path reports long after it. Another is to make the field thread-confined, but that would change what `getProjectConfig()` means for every other caller. Looking up the requested id is the direct fix and leaves `getProjectConfig()` alone.

All three `report` calls need the id: the two in `requestConfig` and the one in the fetch callback. The new lookup mirrors `getProjectConfig()` and falls back to it. There is one case where the new behaviour differs on failure. If a fetch for project 2 fails while 2 is cached but not served, the callback now gets 2's cached config instead of the served project's. That matches "the config of the project asked about". The `succ` flag still tells the caller that the fetch did not go through.

A test should interleave two requests for different projects, with auto update on and a delayed version answer. It should assert that each callback receives the config built from its own project's cached repository. A second test should check that a request for an uncached project still reports false along with the served config, as before.

@@ -60,14 +60,14 @@
         cache.loadProject(projectId);
         boolean loaded = serve(projectId);
         if (!autoUpdate) {
-            report(callback, loaded);
+            report(callback, projectId, loaded);
         } else {
             requester.requestUpdate(projectId, (succ, version) -> {
                 boolean answered = succ && version != null;
                 if (answered && version.version > cache.getVersion(projectId)) {
                     fetch(projectId, callback);
                 } else {
-                    report(callback, answered || cache.getVersion(projectId) >= 0);
+                    report(callback, projectId, answered || cache.getVersion(projectId) >= 0);
                 }
             });
         }
@@ -94,7 +94,7 @@
                         if (succ) {
                             serve(projectId);
                         }
-                        report(callback, succ);
+                        report(callback, projectId, succ);
                     }
                 });
     }
@@ -108,11 +108,17 @@
         return loaded;
     }
 
+    /** Answers with the requested project's config; the served one only when the cache lacks it. */
     @SuppressWarnings("unchecked")
-    private void report(LoaderCallback callback, boolean succ) {
+    private void report(LoaderCallback callback, int projectId, boolean succ) {
         if (callback instanceof ResultCallback) {
-            ((ResultCallback<ProjectConfig>) callback).onResult(succ, getProjectConfig());
+            ((ResultCallback<ProjectConfig>) callback).onResult(succ, configOf(projectId));
         }
+    }
+
+    private ProjectConfig configOf(int projectId) {
+        CachedModuleRepository project = cache.getProject(projectId);
+        return project == null ? getProjectConfig() : new ProjectConfigImpl(project);
     }
 
     @Override
